The key hashes only come from the older signature lookup in the package manager. On Android 9 (API 28) and later that lookup is deprecated, and for an app whose signing key has been rotated it probably reports the original certificate instead of the one the installed APK is signed with. The hash we log and hand out can then disagree with what the platform checks against. On API 28 and later the hashes should come from the app's current signing certificates. Older releases and the hash format must stay exactly as they are.

Today getKeyHashes asks the package manager for the package info of its own package with PackageManager.GET_SIGNATURES. It walks packageInfo.signatures, passing each signature's toCharsString text with the package name to computeHash, and keeps the non-null 11-character results in order. That is the only source of certificates. A comment above the flag says GET_SIGNATURES returns the signing certificates, and the header comment says the signatures are read from the package manager.

The gap is on API 28 and later. There the platform supports signing key rotation and exposes the signer through PackageInfo.signingInfo when GET_SIGNING_CERTIFICATES is requested. The legacy signatures field is kept for compatibility. For an app with a rotated key it probably holds the oldest certificate of the lineage, so the helper would hash a certificate that no longer signs the APK. For an app that was never rotated, both sources name the same certificate.

The fix picks the flag by Build.VERSION.SDK_INT. It uses GET_SIGNING_CERTIFICATES from Build.VERSION_CODES.P and keeps GET_SIGNATURES below that. Changing only the flag is not enough. With GET_SIGNING_CERTIFICATES, packageInfo.signatures is not filled, and the for loop would throw on a null array. So reading the array moves into a small private static helper that takes the PackageInfo. On P and later it returns signingInfo.getApkContentsSigners(). Below P it returns packageInfo.signatures as today. The loop, computeHash and the output list stay as they are.

I considered getSigningCertificateHistory, since it also exists on SigningInfo. It includes past certificates of a rotated lineage. Hashing those would add entries for keys that no longer sign the APK, which is exactly what this change tries to stop. getApkContentsSigners returns only the certificates that sign the APK contents. For a multi-signer package it returns all of them, which matches the one-hash-per-signer shape the list already has. I also considered requesting both flags at once on newer releases and merging the results, but that would mix an old certificate back in.

Edge cases: signingInfo can be null if the package info carries no signing data, so the helper returns an empty Signature array. The loop then produces an empty list, the same outcome a failed lookup already gives. NameNotFoundException handling is unchanged. Below API 28 the flag, the field read and the resulting list are identical to today. The new code needs imports for android.os.Build and android.content.pm.SigningInfo. Both are platform classes, and SigningInfo is only touched inside the SDK_INT check. The two comments that describe GET_SIGNATURES as the source need rewording so they stay true.

Take an app that was never rotated, running on API 30. Today GET_SIGNATURES yields one Signature, and computeHash gets "packageName certHex", giving one 11-character string. With the change, getApkContentsSigners yields that same certificate, so the list holds the identical single hash. The FragmentEnterOtp log line prints the same value. Now take an app whose key was rotated once, on API 30. Today the list probably holds the hash of the original certificate. With the change it holds the hash of the current certificate, still one entry of 11 characters. On an API 26 device both versions return the GET_SIGNATURES result.

A test should cover three things. An API 28+ PackageInfo whose signingInfo has one signer must yield exactly one hash equal to computeHash over that signer's text. A null signingInfo must yield an empty list and no exception. Below API 28, the result must come from packageInfo.signatures even when signingInfo is set. The hash for a known package name and signature string must not change.

Callers see a different list only on API 28+ for rotated or otherwise mismatched signers. The return type, the order, the Base64 truncation and the log tags stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Computes short hashes that identify this app's signing certificates combined with its package
- * name. getKeyHashes reads the signatures from the package manager and passes each one, together
+ * name. getKeyHashes reads the signing certificates from the package manager (the current APK
+ * signers on API 28 and above, the legacy signatures below that) and passes each one, together
  * with the package name, to computeHash, then collects the non-null results in signature order.
  */
 package in.weldalix.viplay.utils;
@@ -10,6 +11,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.util.Base64;
 import android.util.Log;
 
@@ -42,11 +45,17 @@
         ArrayList<String> keyHashes = new ArrayList<>();
         try {
             String packageName = getPackageName();
-            // GET_SIGNATURES returns the signing certificates. If the package lookup fails, the
-            // list comes back empty.
-            int flags = PackageManager.GET_SIGNATURES;
+            // On API 28 and above GET_SIGNING_CERTIFICATES returns the current signing
+            // certificates, also after key rotation; older releases use GET_SIGNATURES. If the
+            // package lookup fails, the list comes back empty.
+            int flags;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                flags = PackageManager.GET_SIGNING_CERTIFICATES;
+            } else {
+                flags = PackageManager.GET_SIGNATURES;
+            }
             PackageInfo packageInfo = getPackageManager().getPackageInfo(packageName, flags);
-            Signature[] signatures = packageInfo.signatures;
+            Signature[] signatures = readSignatures(packageInfo);
             for (Signature signature : signatures) {
                 String keyHash = computeHash(packageName, signature.toCharsString());
                 if (keyHash != null) {
@@ -57,6 +66,21 @@
             Log.e(TAG, "Unable to find package to obtain hash.", e);
         }
         return keyHashes;
+    }
+
+    private static Signature[] readSignatures(PackageInfo packageInfo)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // With GET_SIGNING_CERTIFICATES the legacy signatures field is not filled, so the
+            // certificates come from signingInfo. Only the signers of the APK contents are used,
+            // not past certificates of a rotated key.
+            SigningInfo signingInfo = packageInfo.signingInfo;
+            if (signingInfo == null) {
+                return new Signature[0];
+            }
+            return signingInfo.getApkContentsSigners();
+        }
+        return packageInfo.signatures;
     }
 
     private static String computeHash(String packageName, String signature)
